Actions started through `InAppActionRunner.runAction` always lose the layout's action state. Their in-app metadata and any permission change events are built as if no state existed, even when the caller has one. Let a caller that holds an `ActionState` run single actions with that state attached, so these runs can be attributed properly. Runs without a state must behave as they do today.

`runAction` takes a name, a value, a situation, a modifier and a callback, and it always ends in `createBundle(null)`. According to the header comment, the bundle carries the message metadata from analytics and, when `promptPermissions` is set, a receiver that records permission changes through the same analytics. Both are therefore built without a state here. The signature has no room for one, so a caller that does hold an `ActionState` has no way to hand it over for a single action. The header confirms that whether a state reaches `createBundle` is one of the differences between `onResults` and `runAction`.

I can't simply add a parameter to `runAction`, because it overrides a method of the `ActionRunner` interface, and code that only knows that interface would never pass the extra argument. A mutable "current state" on the runner would be worse, since a state set for one view could leak into a later, unrelated run. A constructor argument would fix the state too early: the factory builds the runner from `analytics` and `promptPermissions`, and the state probably changes while the message is displayed. I prefer a method, `runnerFor`, that takes a state and returns an `ActionRunner` bound to it. Code that already accepts an `ActionRunner` can use the result as it is, and the constructor call in the factory still compiles unchanged.

The returned object overrides `runAction` and forwards every argument to `executeAction`, but it passes `createBundle(state)` instead of `createBundle(null)`. For example, take `runAction("share", value, 2, null, callback)` while the caller holds a state `s`. At present the call reaches `executeAction` with situation 2 and a bundle built from null, and `s` is lost. Through `runnerFor(s)`, the same call still passes situation 2 and the same callback, but the bundle is built from `s`. If the situation is null, it is forwarded as null, exactly as in the plain method.

The bundle has to be built inside the bound `runAction`, not once in `runnerFor`, so that each run gets its own bundle and a modifier or action cannot affect the args of the next run. The state itself is the one given to `runnerFor`, so a caller whose state has moved on must ask for a new runner; the KDoc should say so. The parameter is non-null, because a caller without a state already has the plain `runAction`. The return type is only `ActionRunner`, since `onResults` receives its own state and needs no bound variant. The header comment lists the paths into `executeAction`, so it has to mention the new one.

A test should run an action through `runnerFor(s)` and check that `analytics.metadata` is asked with `s`, and that a permission change is recorded with `s` when `promptPermissions` is true. It should also check that the plain `runAction` on the same instance still uses null afterwards, and that two runners bound to different states do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Runs named actions for an in-app message, turning each into a request from actionRequestFactory
- * with a freshly built Bundle of args. onResults and runAction both pass through executeAction and
- * differ in the situation they pass and in whether an ActionState reaches createBundle. Each
+ * with a freshly built Bundle of args. onResults, runAction and the runners made by runnerFor all
+ * pass through executeAction and differ in the situation they pass and in whether an ActionState
+ * reaches createBundle: runAction has none, while the other two hand theirs on. Each
  * bundle carries the message metadata from analytics as a JSON string. When promptPermissions is
  * set, the bundle also carries a receiver that records permission changes through the same
  * analytics.
@@ -50,9 +51,31 @@
         modifier: ActionModifier?,
         callback: ResultCallback?
     ) {
-        // No state exists here, so the metadata and any permission events are built with a null
-        // state.
+        // No state is known here, so the metadata and any permission events are built with a null
+        // state. Callers that hold a state go through runnerFor instead.
         executeAction(name, value, situation, modifier, callback, createBundle(null))
+    }
+
+    /**
+     * Returns an action runner whose actions carry the given state in their in-app metadata and
+     * in any permission events. The state is fixed for the returned runner, so request a new one
+     * when the state changes.
+     *
+     * @param state The action state to attach to every action the returned runner runs.
+     */
+    fun runnerFor(state: ActionState): ActionRunner {
+        return object : ActionRunner {
+            override fun runAction(
+                name: String,
+                value: ActionValue?,
+                situation: Int?,
+                modifier: ActionModifier?,
+                callback: ResultCallback?
+            ) {
+                // Built per run, so no two actions share the same args.
+                executeAction(name, value, situation, modifier, callback, createBundle(state))
+            }
+        }
     }
 
     /**
